While the Zotribe intro plays, a tap on the root layout does nothing until the third message has faded in. Someone who has already seen the intro, or does not want to watch it, has to sit through every slide, pause and fade. Let a tap during the sequence jump straight to the final screen: heading in its end position, all messages and the tap prompt shown, background turning. A further tap then goes to Zotribe, as it does today. Played without a tap, the intro must keep its present order and timing.

The intro is a chain in which each link starts the next. `initView` posts `setSecondaryUi` with a 200 ms delay, and a nested post 200 ms later hides `clPrimary` and calls `showFirstAnimation`. The end callback of the slide-in set waits 1500 ms before the exit animation. The end callback of the exit animation swaps the containers and waits another 500 ms before `showSecondAnimation`. Nothing along this chain listens for a tap.

The only click listener I find on `clParent` is attached deep inside the fade callbacks, after `clThirdMsg` has become visible. Until then a tap is simply lost. The two waits between the stages alone, 1500 ms and 500 ms, come to 2000 ms during which nothing moves on screen, and the user cannot shorten them. On a first visit that is reasonable, but on a later one it is only a delay.

I want the first tap to mean "show me the end" and the next tap to mean "go on". Navigating directly on an early tap would be simpler, but it would carry the user past the messages, which are the content of this screen. Landing on the finished screen keeps them readable and leaves the existing second step as it is.

The difficulty is stopping the chain cleanly, because at any moment the next link may sit in one of several places: a delayed post, the listener of an `AnimatorSet`, the end action of a `ViewPropertyAnimator`, or the listener of an `AlphaAnimation`. Today each delayed post creates its own `Handler`, and nobody keeps a reference to it. I therefore post all of them through a single `introHandler`, so that `removeCallbacksAndMessages(null)` drops whatever is waiting. The delays themselves stay at 200, 200, 1500 and 500 ms.

The animator sets need more care. `AnimatorSet.cancel()` calls `onAnimationEnd` as well as `onAnimationCancel`, and the end callbacks are exactly what launches the next stage. If I only cancelled the slide-in, its callback would post the exit animation, which would then run on top of the final screen. So I remember the set started last in `runningSet`, remove its listeners, and cancel it after that. One reference is enough, since the exit set only starts once the slide-in set has ended.

View animations have the same trap. `clearAnimation()` on a view that is still fading also reports the end of the animation, and that callback would start the next message's fade. For every message view and the tap prompt I set the animation listener to null before clearing the animation, and then make the view visible. An alternative is a "skipped" flag checked at the top of each nested callback, but that spreads the rule over several levels of nesting, and forgetting one check would bring the chain back to life. The `ViewPropertyAnimator` is the easy case, because its end action does not run after `cancel()`.

The position of `flZotribe` is the other subtle point. The present code reads its screen position at the start of the second stage and moves it by `-(startY - destinationY)`, with `destinationY` at 300. If a tap lands halfway through that move, reading the position again would give a value somewhere in between. I compute the offset once, lazily, as `moveUpOffset`, and both paths use that same value.

With numbers: suppose the top of `flZotribe` is at 900. The present lines give -(900 - 300) = -600, and the new expression 300 - 900 gives the same -600, so an undisturbed run ends where it ends today. If the tap comes when the view has moved up by 250, I cancel the move and set `translationY` to -600 directly, and `clMessages` gets the same value. This relies on both views starting with a `translationY` of 0, which is probably so but still has to be checked in the layout.

The offset can only be computed once `clTernary` has been laid out. In the normal run the 500 ms pause guarantees that. A tap during the first stage, however, makes `clTernary` visible at that very moment, and its children do not have a usable position yet. So `skipIntro` swaps the containers first and then posts `showFinalUi` through `introHandler`. Making the container visible schedules a layout pass, and an ordinary message posted after that is handled once the pass is done. The cost is that `flZotribe` may be drawn in its resting place for a single frame, which I accept.

Take two concrete taps. The first comes 700 ms after the slide-in has started: the 500 ms slides are over and the 1500 ms wait is running. Today nothing happens. With the change the pending exit animation is dropped, the third container appears, and the final layout follows. The second tap comes while `clSecondMsg` is fading in. Today it is lost too. With the change the fade is cleared without starting the third one, and all messages and the prompt become visible together.

Two quick taps need a thought as well. If the second arrives before `showFinalUi` has run, `skipIntro` runs again, removes the waiting post and posts it anew. Every step in it can safely be repeated, so the result is the same. Once `showFinalUi` has run, the click listener is the navigating one and the next tap leaves the screen. On the undisturbed path navigation becomes available at the same point as today, right after the third message appears, because the callback there now calls `enableNavigation`, which replaces the skip listener.

I attach the skip listener immediately before `showFirstAnimation`, not at the top of `initView`. By then `setSecondaryUi` has run and `clPrimary` is hidden, so the skip path does not have to repeat that preparation. Taps in the first 400 ms stay without effect, which is too short a time to bother anyone. The background rotation moves into `startBackgroundRotation`, and the final screen starts it only when `ivZojamojaBg` has no animation yet, so a late tap does not make the image jump back to its starting angle.

The entry point needs no attention: `Navigation.kt` starts this activity with a plain `Intent` and no extras, and that keeps working unchanged. I also leave aside what happens to the chain when the user backs out of the screen, since that is a separate question. Two comments do become false, namely the description that a tap only works once the animation has finished and the claim that the binding is the only state, so I rewrite both.

A test should tap `clParent` at three moments: during the slides, in the pause before the second stage, and during a message fade. Each time it should find `clTernary`, the three messages and `txtTapToContinue` visible, `flZotribe` and `clMessages` at the same `translationY`, and no navigation yet. It should then wait longer than all remaining delays together and check that nothing has changed, because that catches a link of the chain that survived. A second tap must navigate. A run without taps should show the messages one after another and navigate only after the third.

@@ -1,6 +1,7 @@
 /*
- * Plays a timed, three-stage intro animation and, once it finishes, lets a tap on the root layout
- * call navigateToZotribe. initView starts the chain with two 200 ms main-thread delays. Each later
+ * Plays a timed, three-stage intro animation. A tap on the root layout while it runs jumps to the
+ * final screen; once the messages are shown, a tap calls navigateToZotribe. initView starts the
+ * chain with two 200 ms main-thread delays. Unless the intro is skipped, each later
  * stage is launched from the end callback or a delayed post of the stage before it, so the stages
  * run strictly one after another: three texts slide in, then scale up and fade out, then flZotribe
  * and clMessages move up and messages fade in one by one. All stages share the views of one
@@ -30,8 +31,9 @@
 import com.jallavel.zotribe.view.common.BaseActivity
 
 /**
- * Intro screen whose whole sequence is driven from initView; the only state it keeps is the
- * binding, and the visibility flags of its views show which stage is on screen.
+ * Intro screen whose whole sequence is started from initView. Besides the binding it keeps only
+ * what is needed to cut the sequence short; the visibility flags of its views show which stage is
+ * on screen.
  */
 class ZotribeIntroductionActivity : BaseActivity() {
 
@@ -42,6 +44,28 @@
     private val viewBinding: ActivityZotribeIntroductionBinding by lazy {
         binding as ActivityZotribeIntroductionBinding
     }
+
+    /** Every delayed step is posted here, so skipIntro can drop all pending steps at once. */
+    private val introHandler = Handler(Looper.getMainLooper())
+
+    /** The animator set started last: the slide-in of the texts or their exit. */
+    private var runningSet: AnimatorSet? = null
+
+    /**
+     * Offset in pixels that brings flZotribe's top to 300 px from the top of the screen: with a top
+     * at 900 it is -600, a move up by 600 px; if the top is above 300 the offset is positive and
+     * the view moves down. It is computed once, on first use, so the animated and the skipped intro
+     * end in the same place; clTernary must have been laid out by then.
+     */
+    private val moveUpOffset: Int by lazy {
+        // getLocationOnScreen fills the array with x and y in screen pixels; only y is used.
+        val location = IntArray(2)
+        viewBinding.flZotribe.getLocationOnScreen(location)
+        val startY = location[1]
+        val destinationY = 300
+        destinationY - startY
+    }
+
     override val layoutResource = R.layout.activity_zotribe_introduction
     override fun getViewModel() = null
     /**
@@ -50,15 +74,17 @@
      * 200 ms delay shows clSecondary before clPrimary is hidden and the slide-in starts.
      */
     override fun initView() {
-        Handler(Looper.getMainLooper()).postDelayed({
+        introHandler.postDelayed({
             setSecondaryUi()
             with(viewBinding.clSecondary) {
                 visibility = View.VISIBLE
             }
-            Handler(Looper.getMainLooper()).postDelayed({
+            introHandler.postDelayed({
                 with(viewBinding.clPrimary) {
                     visibility = View.GONE
                 }
+                // Replaced by the navigating listener once the messages are shown.
+                viewBinding.clParent.setOnClickListener { skipIntro() }
                 showFirstAnimation()
             }, 200)
         }, 200)
@@ -151,12 +177,13 @@
         val set = AnimatorSet()
         // The three slides run in parallel, so the set ends after 500 ms.
         set.playTogether(anim1, anim2, anim3)
+        runningSet = set
         set.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
 
             override fun onAnimationEnd(animation: Animator) {
                 // Keeps the finished texts on screen for 1500 ms before the exit animation.
-                Handler(Looper.getMainLooper()).postDelayed({
+                introHandler.postDelayed({
                     startEndAnimationOfFirstAnimation()
                 }, 1500)
 
@@ -185,21 +212,75 @@
             // Once llTexts is fully transparent, it and clSecondary are removed from layout and
             // clTernary is shown; the second stage starts 500 ms later.
             override fun onAnimationEnd(animation: Animator) {
-                with(viewBinding) {
-                    llTexts.visibility = View.GONE
-                    clSecondary.visibility = View.GONE
-                    clTernary.visibility = View.VISIBLE
-
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        showSecondAnimation()
-                    }, 500)
-                }
+                showTernaryUi()
+                introHandler.postDelayed({
+                    showSecondAnimation()
+                }, 500)
             }
         })
+        runningSet = animatorSet
         animatorSet.start()
     }
 
-    private fun showSecondAnimation() {
+    private fun showTernaryUi() {
+        with(viewBinding) {
+            llTexts.visibility = View.GONE
+            clSecondary.visibility = View.GONE
+            clTernary.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Stops the sequence at whatever stage it has reached and jumps to the final screen. Calling it
+     * again before showFinalUi has run only posts that step anew.
+     */
+    private fun skipIntro() {
+        introHandler.removeCallbacksAndMessages(null)
+        // cancel() also calls onAnimationEnd, which would launch the next stage, so the listeners
+        // go first.
+        runningSet?.removeAllListeners()
+        runningSet?.cancel()
+        showTernaryUi()
+        // If clTernary has only just become visible, this runs after its pending layout pass.
+        introHandler.post { showFinalUi() }
+    }
+
+    /**
+     * Puts the views of the last stage into the state they have when the intro has played to its
+     * end, and lets the next tap navigate.
+     */
+    private fun showFinalUi() {
+        with(viewBinding) {
+            // A cancelled ViewPropertyAnimator does not run its end action, so no fade follows.
+            flZotribe.animate().cancel()
+            clMessages.animate().cancel()
+            flZotribe.translationY = moveUpOffset.toFloat()
+            clMessages.translationY = moveUpOffset.toFloat()
+            clMessages.visibility = View.VISIBLE
+
+            for (view in listOf<View>(clFirstMsg, clSecondMsg, clThirdMsg, txtTapToContinue)) {
+                // clearAnimation() reports the end of a running fade, which would start the next
+                // one, so the listener goes first.
+                view.animation?.setAnimationListener(null)
+                view.clearAnimation()
+                view.visibility = View.VISIBLE
+            }
+
+            // Already turning if the second stage had begun.
+            if (ivZojamojaBg.animation == null) {
+                startBackgroundRotation()
+            }
+        }
+        enableNavigation()
+    }
+
+    private fun enableNavigation() {
+        viewBinding.clParent.setOnClickListener {
+            navigateToZotribe(this@ZotribeIntroductionActivity)
+        }
+    }
+
+    private fun startBackgroundRotation() {
 
         // Pivots at 0.5 of the view's own width and height, so ivZojamojaBg turns about its
         // centre, one linear turn every 5000 ms, repeating without end.
@@ -211,16 +292,12 @@
         rotate.interpolator = LinearInterpolator()
         rotate.repeatCount = Animation.INFINITE
         viewBinding.ivZojamojaBg.startAnimation(rotate)
-
-        // getLocationOnScreen fills the array with x and y in screen pixels; only y is used.
-        val location = IntArray(2)
-        viewBinding.flZotribe.getLocationOnScreen(location)
-        val startY = location[1]
-        val destinationY = 300
-        // Offset that brings flZotribe's top to 300 px from the top of the screen: with startY 900
-        // it is -600, a move up by 600 px; if startY is above 300 the offset is positive and the
-        // view moves down.
-        val translationY = -(startY - destinationY)
+    }
+
+    private fun showSecondAnimation() {
+        startBackgroundRotation()
+
+        val translationY = moveUpOffset
 
         viewBinding.clMessages.visibility = View.VISIBLE
         // A ViewPropertyAnimator starts on its own without start(); clMessages moves by the same
@@ -275,11 +352,9 @@
                                 })
                                 viewBinding.txtTapToContinue.startAnimation(fadeInTapMsg)
 
-                                // The click listener is attached only after the third message has
-                                // faded in, so a tap on clParent before then does not navigate.
-                                viewBinding.clParent.setOnClickListener { view ->
-                                    navigateToZotribe(this@ZotribeIntroductionActivity)
-                                }
+                                // Until the third message has faded in, a tap on clParent skips to
+                                // the final screen; from here on it navigates.
+                                enableNavigation()
                             }
                         })
                         viewBinding.clThirdMsg.startAnimation(fadeInThirdMsg)
